Online counts on the game cards are always written out digit by digit. A count over 1000 gets a single comma before its last three digits, so a busy game shows as "1234,567", which is wide for a small card and awkward to read. Let a screen ask for shortened counts in its list, such as "12.3K" or "1.2M", rounded down so a card never overstates how many people are online. Switching the setting on a list already showing should refresh its cards. Lists that do not ask for it must keep today's text exactly.

The online count on a card is text built by setOnlineCount. Today it has three outcomes: 0 or less gives an empty string, 1 to 1000 gives the plain digits, and anything over 1000 gets one comma inserted three places from the end. The insertion happens once, whatever the length of the number. So 12345 becomes "12,345", which is fine, but 1234567 becomes "1234,567", which is eight characters long and grouped in a way nobody writes.

Adding more commas would fix the grouping but make the text longer still, and it would change what existing lists display for counts of a million and up. What a card needs from this number is probably a sense of scale rather than the last digit. A short form with a unit letter gives that in a few characters. Since some screens may well prefer exact figures, I make it a choice on the adapter that is off by default, and leave the comma branch as it is for everyone else.

The choice belongs inside setOnlineCount rather than at the point where text is put on a view. The class comment says a count is shown at bind and refreshed later by an observer registered once per view. If only the bind path knew about the short form, a card could start as "12.3K" and flip to "12,345" on the next refresh. As far as I can tell both paths format through setOnlineCount, which is worth confirming, and a check on a field there is read at call time, so observers registered before the switch follow it too.

The setter has to do more than store the flag. Cards already on screen hold text in the old form, and they would stay that way until the next count update or rebind, leaving a list with mixed styles. Calling notifyDataSetChanged makes the list rebind its visible cards. I skip it when the value is unchanged, so a screen that sets the option every time it resumes does not rebind for nothing. RecyclerView rejects that notification while it is computing a layout, so the setter's comment says not to call it from a bind.

For the short form I work in integers. Dividing by a tenth of the unit gives the value in tenths, rounded down; the last digit of that is the decimal and the rest is the whole part. With 12345 the unit is 1000, 12345 / 100 is 123, and the text is "12.3K" where the present lines give "12,345". With 1234567 the unit is 1000000, 1234567 / 100000 is 12, and the text is "1.2M" instead of "1234,567". A zero decimal is dropped, so 1050 reads "1K" rather than "1.0K".

Rounding down matters at the edges as well as for honesty. Rounding 999999 to the nearest tenth of a thousand would give "1000K", a thousand in the wrong unit. Rounding down gives "999.9K", and 1000000 then starts cleanly at "1M". No floating point is involved, so there is no locale-dependent formatting either; the point is a literal, just as the comma already is. The largest int comes out as "2147.4M", and I see no need for a third unit for a count of people online.

The two forms start at different places on purpose. The comma applies only above 1000, so exactly 1000 stays "1000" by default, while the compact form includes 1000 and gives "1K". Below that both give plain digits, and 0 or less is still an empty string, because the new check sits inside the existing count > 0 test. The comment on setOnlineCount has to say which rule applies when.

A test should pin the default first: 1000 gives "1000" and 12345 gives "12,345" without touching the option. With it on, 0, 999, 1000, 1050, 12345, 999999 and 1000000 cover every boundary. A further check should show that switching the option on an attached list changes the text of a card already bound, and that an observer registered beforehand then writes the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds game cards in a BaseQuickAdapter list: name and icon from GameInfoCache, an optional
- * background colour, and an online count that refreshes through OnlineNumManager. Each card's
+ * background colour, and an online count that refreshes through OnlineNumManager and can be
+ * shortened with setCompactOnlineCount. Each card's
  * content view holds its current GameIdBean as a tag. The first bind of a view registers one
  * observer that reads that tag whenever counts change, so later binds only update the tag.
  */
@@ -30,9 +31,23 @@
 
     public AutoVerticalScrollTextView autoVerticalScrollTextView;
     public OnlineNumObserver onlineNumUpdateObserver;
+    // Off by default: counts are then written out in full.
+    private boolean compactOnlineCount;
 
     public EightAdapter(int layoutResId, List<GameIdBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between full online counts ("12,345") and shortened ones ("12.3K"). A change rebinds
+     * the cards already showing, so do not call this while the list is binding or laying out.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        if (compactOnlineCount == compact) {
+            return;
+        }
+        compactOnlineCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +93,16 @@
 
 
     /**
-     * Inserts one comma three digits from the end when count is over 1000, for example 12345 gives
-     * "12,345". Exactly 1000 stays "1000", and 0 or less gives "".
+     * With compactOnlineCount on, counts of 1000 and up are shortened by compactCount. Otherwise
+     * inserts one comma three digits from the end when count is over 1000, for example 12345 gives
+     * "12,345", and exactly 1000 stays "1000". Either way 0 or less gives "".
      */
     private String setOnlineCount(int count) {
         String html = "";
         if (count > 0) {
-            if (count > 1000) {
+            if (compactOnlineCount && count >= 1000) {
+                html = compactCount(count);
+            } else if (count > 1000) {
                 StringBuilder builder = new StringBuilder(String.valueOf(count));
                 builder.insert(String.valueOf(count).length() - 3, ",");
                 html = builder.toString();
@@ -95,4 +113,19 @@
         return html;
     }
 
+    /**
+     * Shortens a count of 1000 or more to thousands or millions with at most one decimal, for
+     * example 12345 gives "12.3K" and 1000000 gives "1M". Rounds down, so 999999 gives "999.9K".
+     */
+    private String compactCount(int count) {
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        StringBuilder builder = new StringBuilder(String.valueOf(tenths / 10));
+        if (tenths % 10 != 0) {
+            builder.append(".").append(tenths % 10);
+        }
+        builder.append(millions ? "M" : "K");
+        return builder.toString();
+    }
+
 }
